The tests for the two web screens leave gaps in how those screens close. The full-page test says its close button finishes the screen while history remains, but by then the one earlier page has already been used up, so the claim goes unchecked. That test also never checks which page back lands on, or that back closes the screen once history runs out. Nothing covers back on a page opened with no history at all. Make the tests cover these cases on the screens concerned, keeping every existing check, so a regression in leaving either screen is caught.

The weakest spot is the end of `fullPageLoadsItsDefaultAndCloses`. It pushes two entries, the home page and the c page, presses back once, and then clicks `btnClose` under a comment saying the activity finishes "even though WebView history remains". After that single back the WebView sits on the home page, which is the first entry pushed. There is no earlier page left, so the comment describes a situation the test never creates.

This matters because of what could go wrong unnoticed. Suppose the close button were wired to the same logic as the back key, stepping back when it can and finishing otherwise. With the present two entries, back lands on home, the click finds nothing behind it, and the activity finishes. The test passes although the button is wrong. With home, b and c pushed instead, back lands on b, home is still behind it, and the same faulty button would step to home and leave `isFinishing` false. Only the second arrangement tells the two behaviours apart.

I want that precondition stated in the test and not just implied by a count of entries. So after the back press I assert that `web.url` is the b page and that `web.canGoBack()` is true, and only then click. If someone later shortens the history, the precondition fails at once, instead of the test quietly going back to proving nothing. The URL check also closes a smaller gap: today the full-page test only checks that back is handled and that the activity stays alive, which would hold even if the key were swallowed without moving the WebView.

The second gap is the final step of the walk. The header comment says that in both screens back goes through history first and only then closes the activity, yet only the `WebViewActivity` test runs history out and presses back again. For `WebViewFullActivity` I add a separate test, since the close button has already finished the activity in the existing one. It pushes home, b and c, expects b after the first back, home after the second, and a finishing activity after the third. Three entries rather than two also show that each press moves one page, which a single step cannot show.

The third case is a page with nothing behind it, the situation of someone who opens the terms and immediately presses back. The present page test reaches an empty history only after walking there. A new test opens `WebViewActivity`, pushes nothing and expects the first back to be handled and to finish the activity. This relies on the shadow not recording `loadUrl` calls as history. That is probably so, because the existing test has already loaded pages before its two pushes, and its second back is still expected to finish the activity.

All of these walks have the same shape: for each earlier page, back returns true, the activity is not finishing, and the WebView shows that page; then one more back returns true and the activity is finishing. Writing that out three times would bury the interesting part, which is the list of pages. I put it in `assertBackCloses`, which takes the earlier pages in the order back should reach them, nearest first. Passing none of them means the loop does nothing and only the closing press is checked, which is exactly the case with no history.

The existing page test can use the same helper without losing anything. It pushes a and b, so the helper is given a: it checks that back is handled, that the activity is not finishing and that `web.url` is a, then that the next back is handled and finishes the activity. Those are the same five assertions in the same order. Keeping a hand-written copy next to the helper would only let the two drift apart.

Filling the history gets its own small function, `visit`, which calls `pushEntryToHistory` for each address in order, so the last one is the current page. I considered using `loadUrl` on the WebView to build history more naturally, but since the shadow probably does not record loads, direct pushes remain the dependable way. Two helpers now take an activity, so I import `Activity` and use the short name in `back` too. The header comment gains a mention of both new helpers because it already introduces `page` and `back`.

The screens themselves stay as they are; this only tightens what is expected of them. The one expectation I still have to check against the full-page screen is that its close button finishes the activity outright when an earlier page exists. The comment already promises that, so if the sharper test fails there, the screen and the comment disagree, and it is better to learn that than to keep an assertion that cannot notice.

@@ -3,10 +3,12 @@
  * and its history. `page` builds the launch intent from "title" and "url" extras, and
  * `controller.newIntent` delivers new ones to the running WebViewActivity. `back` calls
  * `onKeyDown` directly with a back key. In both screens that steps back through WebView history
- * first and only then closes the activity.
+ * first and only then closes the activity. `visit` fills that history by hand, and
+ * `assertBackCloses` checks the whole walk, one earlier page at a time.
  */
 package com.norbelia.total.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -36,8 +38,28 @@
     /**
      * Returns what `onKeyDown` returns, so the tests can check that the back key was handled.
      */
-    private fun back(activity: android.app.Activity) =
+    private fun back(activity: Activity) =
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Pushes the pages onto the shadow's history in order, so the last one is the current page.
+     */
+    private fun visit(web: WebView, vararg urls: String) =
+        urls.forEach { shadowOf(web).pushEntryToHistory(it) }
+
+    /**
+     * Expects back to reach each of the `earlier` pages in turn, nearest first, with the activity
+     * still running, and one more back to finish it. With no earlier pages the first back finishes.
+     */
+    private fun assertBackCloses(activity: Activity, web: WebView, vararg earlier: String) {
+        for (url in earlier) {
+            assertTrue(back(activity))
+            assertFalse(activity.isFinishing)
+            assertEquals(url, web.url)
+        }
+        assertTrue(back(activity))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun pageShowsItsTitleAndWalksBackThroughHistory() {
@@ -57,16 +79,18 @@
         controller.newIntent(page(null))
         assertEquals("https://b.example/", shadowOf(web).lastLoadedUrl)
 
-        shadowOf(web).pushEntryToHistory("https://a.example/")
-        shadowOf(web).pushEntryToHistory("https://b.example/")
-        // With two history entries, the first back steps the WebView back to the earlier page and
-        // the activity keeps running.
-        assertTrue(back(activity))
-        assertFalse(activity.isFinishing)
-        assertEquals("https://a.example/", web.url)
-        // With no history left, back still counts as handled but finishes the activity.
-        assertTrue(back(activity))
-        assertTrue(activity.isFinishing)
+        // With two history entries, the first back steps to the earlier page and the second
+        // finishes the activity.
+        visit(web, "https://a.example/", "https://b.example/")
+        assertBackCloses(activity, web, "https://a.example/")
+    }
+
+    @Test
+    fun backClosesAPageWithNoHistoryAtOnce() {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, page("https://a.example/", "Terms")).setup()
+        val activity = controller.get()
+        // Nothing was visited before this page, so there is nowhere to step back to.
+        assertBackCloses(activity, activity.findViewById<WebView>(R.id.webView)!!)
     }
 
     @Test
@@ -75,12 +99,21 @@
         val activity = Robolectric.buildActivity(WebViewFullActivity::class.java).setup().get()
         val web = activity.findViewById<WebView>(R.id.webView)!!
         assertEquals("https://www.app-home.example", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://www.app-home.example")
-        shadowOf(web).pushEntryToHistory("https://c.example/")
+        visit(web, "https://www.app-home.example", "https://b.example/", "https://c.example/")
         assertTrue(back(activity))
         assertFalse(activity.isFinishing)
+        assertEquals("https://b.example/", web.url)
         // The close button finishes the activity even though WebView history remains.
+        assertTrue(web.canGoBack())
         activity.findViewById<android.view.View>(R.id.btnClose)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fullPageWalksBackThroughHistoryAndThenCloses() {
+        val activity = Robolectric.buildActivity(WebViewFullActivity::class.java).setup().get()
+        val web = activity.findViewById<WebView>(R.id.webView)!!
+        visit(web, "https://www.app-home.example", "https://b.example/", "https://c.example/")
+        assertBackCloses(activity, web, "https://b.example/", "https://www.app-home.example")
+    }
 }
